The Tex converter only checks that its input is not blank and is a number. A count of 0 still produces results, with infinite Ne and Nm and a Denier of 0. A negative count produces negative results, and "NaN" or "Infinity" are accepted as counts. When an entry is rejected, the results from the previous calculation stay on screen, so they look like the answer to the bad entry. Only real, positive counts should be converted. Every rejected entry should clear the old results and show a message that says what is wrong with it.

OnButtonClick does two checks today. If the trimmed text of editText1 is empty, it shows the "Please fill up all the required fields" toast. Otherwise it calls Double.parseDouble, and a NumberFormatException gives the same toast. Any value that parses is then used directly: ne is 590.5/val, nm is 1000.0/val and denier is 9.0*val. The results go through the DecimalFormat into textView1, 3 and 5, and the formula text goes into textView2, 4 and 6.

That leaves two gaps. The first is the range of numbers. The existing comment admits that for 0, Ne and Nm are infinite while Denier is 0, so entering 0 shows infinity signs for Ne and Nm and "Denier = 0". Entering -10 shows "Ne = -59.05", "Nm = -100" and "Denier = -90", which is not a real count. Double.parseDouble also accepts the words "NaN" and "Infinity". "NaN" fills every result line with a not-a-number result. "Infinity" gives Ne and Nm of 0 and an infinite Denier.

The second gap is what happens after a rejection. Both rejection paths only show a toast and leave the six text views as they were. Suppose a user converts 10, sees Ne = 59.05, Nm = 100 and Denier = 90, then types "abc" and presses the button. The toast appears briefly, and the 10 results keep sitting under the new, unrelated input.

I want a single way to reject input, so every path behaves the same. I'll add a small private helper that takes the message and the text views. It clears each view to an empty string and then shows the toast. Each rejection branch calls it with t1 to t6. I'm clearing the formula lines as well as the result lines, because all six are written by a successful click, and a leftover formula with no value next to it makes no sense. The layout probably starts those views empty anyway, so clearing returns the screen to its first state. A varargs parameter keeps the calls short and avoids a field that holds the views.

There are two new checks after the parse. If the value is NaN or infinite, the message says a valid Tex count is needed, the same message the non-numeric branch now uses. To the user, "Infinity" is simply not a usable number. If the value is zero or below, the message says the count must be greater than zero. I do the NaN and infinity check first. That way the comparison with zero only ever sees finite numbers, and NaN cannot slip through a plain val <= 0 test, since any comparison with NaN is false. Both checks return early, like the catch block already does, so the success path after them stays as it is.

For messages, the blank case keeps "Please fill up all the required fields" exactly as today. The non-numeric case gets a more specific text, because "fill up" is misleading when the field is filled with something that is not a number. The success toast "Result is generated" and all result and formula texts stay the same. The toast context stays `this`, as the rejection toasts use today.

Some comments become false and need fixing. The class header has to mention that bad input clears the six views with a toast naming the problem. The comment above the blank check says non-numbers get the same toast, which will no longer be true. The example comment about 0 producing infinite Ne and Nm must say that 0 is now rejected. The comment about parseDouble skipping whitespace stays true. The comment about Calculate still holds, since the method still only reads e1 and writes the six views.

With the new code, 10 still gives "Ne = 59.05", "Nm = 100" and "Denier = 90" with the success toast. A very small positive value like 0.001 is still accepted and gives Ne = 590500, Nm = 1000000 and Denier = .009. Entering 0 or -10 clears all six views and shows "Tex count must be greater than zero". Entering "abc", "NaN" or "Infinity" clears them and shows "Please enter a valid Tex count". A blank field also clears them but keeps its old message. Callers only start this activity with an intent and optionally the "name" extra, and none of that changes.

A test should pin down several things. Valid input still produces the three exact result strings and the three formula strings. For 0, a negative number, "NaN", "Infinity" and "abc", each of textView1 to 6 is empty after a prior successful conversion, and the matching toast text is shown. Blank input should also be covered, to confirm its message is unchanged while the old results are cleared.

@@ -2,7 +2,8 @@
  * Converts one count value from editText1 into three others: 590.5 and 1000 each divided by the
  * value, and 9 times the value, labelled Ne, Nm and Denier. onCreate passes the optional "name"
  * extra to showdetails. OnButtonClick validates the input, writes the values to textView1, 3 and 5
- * and the formula text to textView2, 4 and 6, then shows a toast.
+ * and the formula text to textView2, 4 and 6, then shows a toast. Blank, non-numeric, non-finite,
+ * zero or negative input instead clears all six text views and shows a toast naming the problem.
  */
 package com.mivavel.ash10.world;
 
@@ -36,6 +37,15 @@
         }
     }
 
+    // Clears every given text view so no result from an earlier click stays next to input that
+    // was rejected, then tells the user what was wrong with it.
+    private void rejectInput(String message, TextView... outputs) {
+        for (TextView output : outputs) {
+            output.setText("");
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void OnButtonClick(View v) {
         // At most three fraction digits and no forced leading zero, so 0.45 shows as .45.
         DecimalFormat currency = new DecimalFormat("##################################.###");
@@ -49,9 +59,10 @@
         // Calculate is looked up on each click; the method itself only reads e1 and writes the six
         // text views.
         Calculate = (Button) findViewById(R.id.button1);
-        // Blank input is rejected here, and text that is not a number below, with the same toast.
+        // Blank input is rejected here; text that is not a finite number, and counts of zero or
+        // less, are rejected below. Every rejection clears the six text views.
         if (( e1.getText().toString().trim().length() == 0 )) {
-            Toast.makeText(this, "Please fill up all the required fields", Toast.LENGTH_SHORT).show();
+            rejectInput("Please fill up all the required fields", t1, t2, t3, t4, t5, t6);
         } else {
             double ne,nm,denier;
             double val;
@@ -60,11 +71,21 @@
                 // not needed here.
                 val = Double.parseDouble(e1.getText().toString());
             } catch (NumberFormatException e) {
-                Toast.makeText(this, "Please fill up all the required fields", Toast.LENGTH_SHORT).show();
+                rejectInput("Please enter a valid Tex count", t1, t2, t3, t4, t5, t6);
                 return;
             }
-            // For an input of 10: Ne is 59.05, Nm is 100 and Denier is 90. For 0, Ne and Nm are
-            // infinite while Denier is 0.
+            // parseDouble accepts "NaN" and "Infinity", which are no usable count either.
+            if (Double.isNaN(val) || Double.isInfinite(val)) {
+                rejectInput("Please enter a valid Tex count", t1, t2, t3, t4, t5, t6);
+                return;
+            }
+            // A count of 0 would make Ne and Nm infinite, and a negative count has no meaning.
+            if (val <= 0) {
+                rejectInput("Tex count must be greater than zero", t1, t2, t3, t4, t5, t6);
+                return;
+            }
+            // For an input of 10: Ne is 59.05, Nm is 100 and Denier is 90. Only counts greater
+            // than 0 reach this point.
             ne = 590.5/val;
             nm = 1000.0/val;
             denier = 9.0*val;
